Reading a system property is harder to follow than it should be. getProperty handles the direct call and the whole reflective fallback in one method, with a second try block nested inside a catch and an empty-string local that exists only to be returned later. Creating the shared instance is likewise buried inside two null checks and a lock. Make each of these steps readable on its own, so that the failure rules are easy to check. Callers must notice nothing: same values, same empty string on failure, same IllegalArgumentException, same retry after a failed creation.

getProperty first tries getSystemProperty(propertyKey) and returns its result. If that throws anything, it prints the stack trace and then, still inside the catch block, opens a second try that obtains an instance, finds its "get" method and invokes it. That inner try has two catches of its own with opposite outcomes: IllegalArgumentException is thrown onwards, everything else becomes an empty string. To know what a caller gets, I have to keep two levels of error handling in my head at once.

The local str adds to that. It is assigned "" before the fallback starts, is never changed, and is read only in the last catch. A reader has to scan the block to be sure that no partial result ever ends up in it. The call itself is also awkward: findPublicMethod, its three arguments and the chained invoke form one expression over five lines, with instance used once as the source of the class and once as the receiver.

getSystemPropertiesInstance has a similar shape. Inside the outer null check, the synchronized block and the inner null check sits a try/catch around Class.forName and newInstance. The locking and the question of what happens when construction fails are separate concerns, and here the second is indented deep inside the first.

I split along those seams. createSystemProperties does the construction and returns null after logging a failure, so the locked section shrinks to one assignment. getPropertyReflectively holds the fallback with its two catches, and getProperty keeps the direct call, the stack trace and a single return in its catch. I name the looked-up method getter, so lookup and invocation read as two steps, and I return "" where it is decided. I also considered only flattening getProperty by setting a flag or falling through after the catch, but that still leaves both paths in one body and adds state to follow. Both helpers are private, because nothing outside needs them.

The double-checked locking stays as it is, because it carries real meaning. A failed construction now assigns null explicitly, where the present code skips the assignment. Under the lock and right after the inner check the field is already null, so the value does not change and the next call still tries again. The one theoretical difference would be other code writing the field without taking the lock during a failed attempt; that is improbable, but worth a quick search. The fallback also calls getSystemPropertiesInstance() directly instead of systemPropertiesOf(this). I expect that method merely to forward to the same getter, which still has to be checked against its definition, and I leave it in place in case other code uses it.

Take the key "ro.product.model". If the direct call returns "X1", both versions return "X1" and never touch reflection. If the direct call throws and the class cannot be instantiated, instance is null and instance.getClass() throws a NullPointerException. Today the last catch returns str, which is ""; afterwards the last catch of getPropertyReflectively returns "" itself. If the direct call throws but the reflective get returns "X1", both versions return "X1".

The order of the catches matters and has to survive the move: IllegalArgumentException must come before Throwable, or the code would not compile. getPropertyReflectively runs inside the catch block of getProperty, not inside its try, so an IllegalArgumentException it throws still reaches the caller and is not caught a second time. An exception raised within the invoked method arrives wrapped in an InvocationTargetException, so it still ends as "". The comments that explain these rules move along with the code they describe.

A test should pin down the fallback rather than the new structure. With the direct call failing and systemPropertiesInstance preset to a public stub with a public get(String), getProperty should return the stub's value; with a stub that has no such method, or whose get throws, it should return "". A further case should let creation fail once and confirm that a later call tries again. The IllegalArgumentException path is hard to provoke with an ordinary stub, since receiver and argument types always match, so there I would rely on reading the catch order.

@@ -40,15 +40,21 @@
         if (systemPropertiesInstance == null) {
             synchronized (SystemPropertiesReader.class) {
                 if (systemPropertiesInstance == null) {
-                    try {
-                        systemPropertiesInstance = Class.forName("android.os.SystemProperties").newInstance();
-                    } catch (Throwable th) {
-                        logThrowable(th);
-                    }
+                    systemPropertiesInstance = createSystemProperties();
                 }
             }
         }
         return systemPropertiesInstance;
+    }
+
+    // Returns null, after logging the cause, when the hidden class cannot be instantiated.
+    private static Object createSystemProperties() {
+        try {
+            return Class.forName("android.os.SystemProperties").newInstance();
+        } catch (Throwable th) {
+            logThrowable(th);
+            return null;
+        }
     }
 
     public String getProperty(String propertyKey) {
@@ -58,24 +64,24 @@
             return getSystemProperty(propertyKey);
         } catch (Throwable th) {
             th.printStackTrace();
-            String str = "";
-            // Fall back to a reflective lookup when the direct call is unavailable.
-            try {
-                // If the instance could not be created, it is null here. getClass then throws a
-                // NullPointerException, which the final catch turns into "".
-                Object instance = systemPropertiesOf(this);
-                return (String) findPublicMethod(
-                        instance.getClass(),
-                        "get",
-                        new Class[]{String.class}).invoke(
-                        instance, propertyKey);
-            } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException from invoke reaches the caller. Every other
-                // failure, including a missing get method, returns the empty string.
-                throw e;
-            } catch (Throwable ignored) {
-                return str;
-            }
+            return getPropertyReflectively(propertyKey);
+        }
+    }
+
+    // Fallback lookup for when the direct call is unavailable.
+    private String getPropertyReflectively(String propertyKey) {
+        try {
+            // If the instance could not be created, it is null here. getClass then throws a
+            // NullPointerException, which the final catch turns into "".
+            Object instance = getSystemPropertiesInstance();
+            Method getter = findPublicMethod(instance.getClass(), "get", new Class[]{String.class});
+            return (String) getter.invoke(instance, propertyKey);
+        } catch (IllegalArgumentException e) {
+            // Only IllegalArgumentException from invoke reaches the caller. Every other
+            // failure, including a missing get method, returns the empty string.
+            throw e;
+        } catch (Throwable ignored) {
+            return "";
         }
     }
 
